When thresholds are copied from one device to others, the copy panel accepts the source device itself as a target. Whatever is selected in the device table goes to the server as it stands, so the server can be asked to copy a device's thresholds onto that same device. The source should never be among the targets. If it is selected along with other devices, the copy should go to the others only, in their selected order. If it is the only device selected, the user should get the existing "no device selected" error and nothing should be sent.

The handler for the Ok button reads the selection from the device bean into `devSelected`, rejects a null or empty array with `NO_DEVICE_SELECTED`, and then calls `copyThresProp`. That call takes the device type, the device ID of the selected threshold as the source, and the selected devices as the targets. Nothing between the check and the call compares the source with the targets, so a user who selects the source device in the table sends it in both roles.

At best that is wasted work, because a device's thresholds already equal themselves. At worst it depends on how the server side treats a copy whose source and target are the same, and the panel has no reason to lean on that. The panel is the one place that knows both the source and the user's choice at the moment Ok is pressed, so it is a natural place to settle which devices are real targets.

Say the source is "A" and the user selects "A", "B" and "C". Under the present lines `copyThresProp` receives "A" as the source and all three as targets. Under the new lines the selection first goes through `getTargetDevices`, which returns "B" and "C", and only those two are passed on. If the user selects just "A", the present check passes because the length is 1, and the server is asked to copy "A" to "A". With the new lines the target array has length 0 and the call is never reached.

For the case where only the source is selected I reuse `NO_DEVICE_SELECTED` instead of inventing a key. A new key would need text in a message resource outside this class, and a key without text is worse than a slightly general message. From the user's point of view it is still accurate enough: no device that could receive the thresholds has been chosen. It is also thrown the same way as in the existing check just above, so it follows the same path as that error.

When other devices remain, I leave the source out quietly and do not refuse the whole request. Selecting every row and pressing Ok is a reasonable way to say "everywhere else", and forcing the user to go back and deselect one row would add a step without preventing any harm. The outcome is what they would expect, since the source already has the thresholds being copied.

Another option is to hide the source from the device table altogether. That would have to happen in the device bean, or wherever it is filled, and the task frame creates that bean's panel by handing the threshold list bean, the device bean and the parent task manager to the constructor. Changing the rows there could affect whatever else probably uses the same bean. Filtering at the moment of the copy keeps the constructor and the table contents as they are, and the guarantee holds regardless of how the table was populated.

The comparison is an exact `equals` on the ID. I turn the source ID into text with `String.valueOf` so that it is compared like with like against the `String` entries of the selection, while the call itself still passes `getDeviceID()` untouched. This rests on both sides using the same form of ID, which is probably so, since both go to the same server call as devices, but it still has to be checked against real data. If the forms did differ, no entry would match and the full selection would be sent, just as it is today.

I keep the original check on `devSelected` in front and unchanged. It means an empty selection is still rejected before the threshold bean is asked for its device ID, and it lets the helper work on an array that is known to be non-null. The call then uses the filtered array in place of a second `getSelectedDevices()`, so what was checked is also exactly what is sent.

The helper is a small private method that walks the selection with an index loop, collects the entries that differ from the source in a list, and returns them as a new array. The order is kept and the bean's own array is not modified. The list is untyped to suit the plain style of this code, so the result needs a cast, and the two collection classes need imports. I also describe the rule in the class comment and in the handler's comment, because someone seeing a shorter target list than the selection should find the reason quickly.

A test should pin down four selections with source "A": "B" and "C" pass through unchanged; "B", "A" and "C" give "B" and "C" in that order; "A" alone raises `NO_DEVICE_SELECTED` without any call to `copyThresProp`; and an empty selection raises the same error as before. The second case matters most, because it shows both the removal from the middle and the preserved order.

@@ -11,10 +11,19 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.TaskManagerException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.apache.soap.SOAPException;
 
+/**
+ * Panel to copy the threshold properties of one device to other devices.
+ * The source is the device of the threshold that is selected in the
+ * threshold list, the targets are the devices that are selected in the
+ * device table of this panel. The source device is never a target, it is
+ * left out of the copy if it is selected in the device table.
+ */
 public class ThresholdCopyPanel
     extends PMPanel implements PMConstants, TaskActionListener {
 	public ThresholdCopyPanel(DataBean bean, DataBean deviceBean, MdmUserTaskManager utm ) {
@@ -105,6 +114,9 @@
 		return m_utm;
 	} //getUtm
 	/**
+	 * Handle the buttons of the panel. The OK button copies the thresholds
+	 * to the selected devices except for the source device. If no other
+	 * device is selected, an error is shown and nothing is copied.
 	 * @param  event
 	 * @see com.ibm.ui.framework.TaskActionListener#actionPerformed(com.ibm.ui.framework.TaskActionEvent)
 	 * @aui.handler @aspect PM Console
@@ -121,12 +133,23 @@
 				String[] devSelected = m_deviceBean.getSelectedDevices();
 				if (devSelected == null || devSelected.length == 0 )
 					throw new PMConsoleException("NO_DEVICE_SELECTED");
+
+				//The thresholds are copied from this device, so it must
+				//not be a target of the copy, even when it is selected
+				String sourceDevice = String.valueOf(
+					m_bean.getSelectedThresholdBean().getDeviceID());
+				String[] targetDevices =
+					getTargetDevices(devSelected, sourceDevice);
+				//If only the source device was selected there is
+				//no device to copy to
+				if (targetDevices.length == 0)
+					throw new PMConsoleException("NO_DEVICE_SELECTED");
 				
 				int rc = PMPanel.getProxy().
 					copyThresProp(
 						m_deviceBean.getDeviceType(),
 						m_bean.getSelectedThresholdBean().getDeviceID(), 
-						m_deviceBean.getSelectedDevices());
+						targetDevices);
 				if (rc == 1) {
 					//Preserve the table's selection, if any
 					int[] sel = m_bean.getThresholdsTableSelection();
@@ -174,6 +197,24 @@
 		}
 	} //actionPerformed
 	/**
+	 * Get the devices that the thresholds are to be copied to.
+	 * The source device is left out, the order of the other devices
+	 * is kept.
+	 * @param selected the devices selected in the device table
+	 * @param source the device that the thresholds are copied from
+	 * @return the target devices, empty if only the source is selected
+	 */
+	private String[] getTargetDevices(String[] selected, String source) {
+		List targets = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			//a copy of the source device to itself is not wanted
+			if (!source.equals(selected[i])) {
+				targets.add(selected[i]);
+			} //if not the source device
+		} //for all selected devices
+		return (String[]) targets.toArray(new String[targets.size()]);
+	} //getTargetDevices
+	/**
 	 *     @aui.handler @aspect PM Console
 	 * @aui.eventDriven
 	 */
